A comment added from the topic detail screen after tapping a post's comment button should show under that post when the user comes back. Today it only works if the post is still at the same list position, so the new comment silently goes missing whenever rows have shifted, such as after a removal or a reload.

When the comment button is tapped, onItemChildClick stores the adapter position in pendingPosition and the post id in pendingPostId. For request code 1001, onActivityResult reads the row at pendingPosition with hotAdapter.getItem and casts it to CommunityPost. It then copies the returned comment into latestPost only if that row still has the same id and a sonNum of 0. The id check stops the comment being attached to the wrong post. However, the position is never corrected, so a post that has merely moved loses its comment.

Rows can move while the detail screen is open. onPostRemoved takes a row out of the list, and onTopicDeleted and onSkinChange reload it. Some of those events are probably delivered around the time the result comes back. For example, suppose the user taps comment on row 5, which holds post "42", and a removal event then takes out row 2. Row 5 now holds a different post, the ids do not match, and the comment is dropped. Also, if the row at the saved position is not a CommunityPost, the cast throws and the outer catch swallows it.

I want to look the post up by pendingPostId. The saved pendingPosition becomes a fast first guess, and a scan of hotAdapter.getData() runs only if that guess misses. The lookup considers only CommunityPost rows, so the later cast is always safe. It returns -1 when the id is empty or no row holds the post, and in that case adapterItem stays null and nothing happens, as now. I store the found index back into pendingPosition. This way the existing notifyItemChanged(pendingPosition) redraws the row that actually changed, and the existing id check still holds.

With the new lines, the earlier example finds post "42" at row 4, sets sonNum to 1, attaches the latest comment and redraws row 4. If the post is still at row 5, the fast path returns 5 and the behaviour is unchanged. If the post has disappeared entirely, nothing is updated. A test should move the pending post to another index before the 1001 result arrives and check that the comment lands on that post's new row. It should also check that no row is touched when the post is gone.

@@ -676,6 +676,30 @@
   }
 
 
+  /**
+   * Returns the adapter position of the post saved by the comment tap, trying the saved position
+   * first and then searching by id. Returns -1 when no post row holds pendingPostId.
+   */
+  private int findPendingPostPosition() {
+    if (TextUtils.isEmpty(pendingPostId)) {
+      return -1;
+    }
+    List<MultiItemEntity> data = hotAdapter.getData();
+    if (pendingPosition >= 0 && pendingPosition < data.size()) {
+      MultiItemEntity saved = data.get(pendingPosition);
+      if (saved instanceof CommunityPost && pendingPostId.equals(((CommunityPost) saved).id)) {
+        return pendingPosition;
+      }
+    }
+    for (int i = 0; i < data.size(); i++) {
+      MultiItemEntity obj = data.get(i);
+      if (obj instanceof CommunityPost && pendingPostId.equals(((CommunityPost) obj).id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -684,7 +708,9 @@
         if (data != null) {
           CommunityPost communityPost = (CommunityPost) data.getSerializableExtra("return_data");
           if (communityPost != null) {
-            CommunityPost adapterItem = (CommunityPost) hotAdapter.getItem(pendingPosition);
+            // The post may have moved since the comment tap, so its row is looked up again by id.
+            pendingPosition = findPendingPostPosition();
+            CommunityPost adapterItem = pendingPosition < 0 ? null : (CommunityPost) hotAdapter.getItem(pendingPosition);
             boolean isNonComment = (adapterItem != null) && (adapterItem.sonNum == 0);
             if (isNonComment) {
               boolean isPostIdEquals = !TextUtils.isEmpty(pendingPostId) && (pendingPostId.equals(adapterItem.id));
